When the number of trip items drops while the user is on a later page, the pager bar keeps the old page. Someone on item 3 when the count falls to 2 still sees "行程事项3", has a right arrow that leads on to "行程事项4", and opens a pick list with only two entries. The bar should never show or step to an item that does not exist: it should fall back to the last remaining item, with arrows, label and pick list agreeing. Pages that are within the count must behave exactly as they do now.

The bar depends on two pieces of state, `number` and `currentpager`, and nothing ties them together. `refreshItem` stores the new count in `number` and moves straight on to choosing a mode. If that mode is the pager, it writes the label from whatever `currentpager` already holds and passes the same value to `refreshBtns`. A page that was valid under the old count is never checked against the new one.

Take a user on page 3 of 3 when `refreshItem(2)` is called. Today `number` becomes 2, `currentpager` stays 3, and the label reads "行程事项3". The arrow rule hides the left arrow on the first page and the right arrow on the last one, and shows both for anything else. Page 3 of 2 is neither end, so both arrows appear. A tap on the right arrow adds one without looking at the count, giving page 4, and every further tap goes further out.

The pick list suffers too. Its entries are numbered from the current count, while the preselected entry is `currentpager - 1`. With page 3 of 2 that is position 2 in a list whose last position is 1. What the dialog does with such a position would have to be checked, but at best nothing sensible is highlighted.

The smallest repair would be one correction inside `refreshItem`. I don't think that is enough, because the page also comes in from outside: the surrounding travel detail fragment calls `refreshItem`, then `refreshBtns`, then `refreshFragment`, passing a page number of its own to the last two. If that number is stale, `refreshBtns` would put the bad page straight back into `currentpager`, and `refreshFragment` would print it. So the limit belongs at each of these three entry points, expressed once in a small private helper.

The helper returns the nearest page between 1 and the count, treating a count below 1 as 1. With `number` at 2, an input of 3 gives 2 and an input of 0 gives 1; with `number` at 3, inputs 1, 2 and 3 come back untouched. That last property matters most for existing callers, since every page that really exists keeps its label and its arrows. For the first example the result is now page 2, the label "行程事项2", and only the left arrow.

I apply the limit in `refreshItem` before the mode is chosen, not only in the pager branch. Suppose the user is on page 3, the count goes to 1, and later returns to 3. Today the single label appears in between and then the bar comes back at "行程事项3", although that item was gone in the meantime. With the limit applied in both modes the page becomes 1 when the count drops, and the bar comes back at "行程事项1" with only the right arrow. Falling back to the nearest remaining item seems kinder than always jumping to the first one, so a drop from 3 to 2 lands on 2.

The arrows and the pick list each set `currentpager` by hand and then call the same two refresh methods. I fold that sequence into one private step that takes the wanted page, lets `refreshBtns` limit and store it, and then writes the label from the stored value. Using `currentpager` for the label, not the requested page, keeps arrows and label on the same item. The pager branch of `refreshItem` can use that step as well, so all four ways of showing a page follow one path.

The pick list has one more case. Its entries are fixed when it opens, so if the count falls from 3 to 2 while it is up, choosing position 2 asks for page 3. Today that page is stored and shown; now it settles on page 2. Rebuilding an open dialog would be a larger change for a rare moment, and landing on the last remaining item is acceptable.

Callers can notice one difference beyond the bar itself: passing an out-of-range page to `refreshBtns` or `refreshFragment` no longer takes it literally. That includes asking for page 2 while the count is still 0 or 1, which now stores 1. The surrounding fragment sets the count first, so its order of calls suits this. It keeps its own page number, though, and whether its content falls back to the same item after a drop still has to be checked.

Tests should pin down the drop from page 3 of 3 to a count of 2, with its label, its single left arrow and the following left tap reaching page 1. They should also cover 3 to 1 and back to 3, a stale page 3 passed to both `refreshBtns` and `refreshFragment` at a count of 2, and a late pick from an open list. Alongside those, walking 1, 2, 3 and back under a steady count of 3 should give the same labels and arrows as before.

@@ -84,9 +84,14 @@
 	/**
 	 * An empty or null list forces the single label whatever num says; otherwise num > 1 selects
 	 * pager mode, e.g. 3 items and num 3 show "行程事项1" with only the right arrow.
+	 * A current page beyond the new count falls back to the last remaining item, e.g. page 3
+	 * becomes page 2 when num is 2.
 	 */
 	public void refreshItem(int num) {
 		number = num;
+		// Done in both modes, so that a later, larger count does not bring back a page that had
+		// already gone.
+		currentpager = limitPager(currentpager);
 		if (xcjh == null || xcjh.isEmpty()) {
 			//无行程事项 显示单行程
 			single_tv.setVisibility(View.VISIBLE);
@@ -95,8 +100,7 @@
 			if (num > 1) {
 				single_tv.setVisibility(View.GONE);
 				multi_layout.setVisibility(View.VISIBLE);
-				SetViewUtils.setView(multi_centre_tv, "行程事项" + currentpager);
-				refreshBtns(currentpager);
+				showPager(currentpager);
 				// Listeners are only attached in pager mode, so in single mode the arrows and
 				// centre do nothing.
 				multi_left_img.setOnClickListener(this);
@@ -111,9 +115,11 @@
 
 	/**
 	 * Arrow visibility keeps paging inside 1..number: with number 3, page 1 shows only right, page
-	 * 3 only left, page 2 both.
+	 * 3 only left, page 2 both. A pager outside that range is moved to the nearest valid page
+	 * before it is stored in currentpager.
 	 */
 	public void refreshBtns(int pager) {
+		pager = limitPager(pager);
 		currentpager = pager;
 		if (number > 1) {
 			if (pager == 1) {
@@ -133,10 +139,29 @@
 	}
 
 	/**
-	 * Only rewrites the centre label; currentpager must already hold the new page.
+	 * Only rewrites the centre label; currentpager must already hold the new page. The label is
+	 * limited to existing items in the same way as the arrows.
 	 */
 	public void refreshFragment(int pager) {
-		SetViewUtils.setView(multi_centre_tv, "行程事项" + pager);
+		SetViewUtils.setView(multi_centre_tv, "行程事项" + limitPager(pager));
+	}
+
+	/**
+	 * Moves the bar to the given page, or to the nearest one that exists. refreshBtns stores the
+	 * page it settled on in currentpager, so the label is written from there.
+	 */
+	private void showPager(int pager) {
+		refreshBtns(pager);
+		refreshFragment(currentpager);
+	}
+
+	/**
+	 * Nearest page inside 1..number; with number 2, page 3 gives 2 and page 0 gives 1. A number
+	 * below 1 counts as 1, so the result is always a valid 1-based page.
+	 */
+	private int limitPager(int pager) {
+		int last = Math.max(number, 1);
+		return Math.min(Math.max(pager, 1), last);
 	}
 
 	@Override
@@ -147,19 +172,15 @@
 		MethodInfo.onClickEventEnter(v, TravelAndApprovalApplyItemFragment.class);
 		switch (v.getId()) {
 			case R.id.travelandapproval_applydetail_multi_left_img:
-				// The left arrow is only visible when currentpager is above 1, so the decrement
-				// cannot go below 1 through the UI.
-				currentpager = currentpager - 1;
-				refreshBtns(currentpager);
-				refreshFragment(currentpager);
+				// showPager keeps the page inside 1..number, so neither arrow can step past an
+				// end.
+				showPager(currentpager - 1);
 				break;
 			case R.id.travelandapproval_applydetail_multi_centre_layout:
 				showPopwindow();
 				break;
 			case R.id.travelandapproval_applydetail_multi_right_img:
-				currentpager = currentpager + 1;
-				refreshBtns(currentpager);
-				refreshFragment(currentpager);
+				showPager(currentpager + 1);
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,10 +203,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MethodInfo.onItemClickEnter(view, position, TravelAndApprovalApplyItemFragment.class);
 				// Converts the 0-based list position back to the 1-based page, e.g. position 2
-				// becomes page 3.
-				currentpager = position + 1;
-				refreshBtns(currentpager);
-				refreshFragment(currentpager);
+				// becomes page 3. The list is fixed when the dialog opens, so if the count has
+				// dropped since then, showPager falls back to the last remaining item.
+				showPager(position + 1);
 				dialog.dismiss();
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				MethodInfo.onItemClickEnd();
